Tlv objects only know numbers in one form. `create(Tag, int)` writes a value as binary, but EMV numeric (n) elements such as amounts are BCD with a fixed byte count. Today, building one means formatting hex by hand and passing the string. Reading a number back from a parsed response means decoding bytes by hand in every caller.

Tlv should build a BCD value from a number, either padded to a given byte count or as short as possible. It should also read a value back as a number in both forms. Bad input, such as digits that do not fit or non-decimal nibbles, should fail loudly rather than produce a wrong amount.

Today the class has one way to turn a number into a value: `create(Tag, int)`. It writes the number big-endian and unsigned, drops leading zero bytes and keeps at least one byte, so 0 becomes 00 and 100 becomes 64. That is the EMV binary (b) format. EMV also uses a numeric (n) format, where each byte carries two decimal digits and the element has a fixed length. The amount authorised, for example, is twelve digits in six bytes. Nothing in the class produces that. A caller has to build the hex text itself and go through `create(Tag, String)`, getting the zero padding and digit order right by hand each time.

The reading side is worse. `getValue()` hands back raw bytes, and callers do their own decoding. The response code tests the first byte of a P2PE status value directly with `& 0xff` and prints other values as hex. Any caller that wants the number in a binary or BCD element has to write the same loop again. The class already owns the encoding of numbers in one direction, so it is the natural home for both directions and both forms.

I add two readers next to the existing getters and a pair of BCD builders next to the existing `create` overloads. I considered widening `create(Tag, int)` with a flag or mode argument, but that mixes two unrelated encodings behind one name. It would also make `create(tag, 2)`, which the response code uses for the currency exponent, less obvious to read. A separate `createBcd` name keeps the binary path exactly as it is. That matters because callers rely on `create(Tags.TRANSACTION_CURRENCY_EXPONENT, 2)` giving the single byte 02 today.

The binary reader is `getValueAsNumber()`, returning a long. It skips leading zero bytes, then requires at most eight significant bytes. If exactly eight remain, the top bit of the first one must be clear, so the unsigned number fits in a signed long. Anything larger throws `NumberFormatException` with the value's byte count in the message. An empty value gives 0. That follows naturally from the loop and matches how an absent magnitude reads.

For non-negative input, the reader undoes `create(Tag, int)`: 64 reads as 100 and 00 reads as 0. For negative input, it does not. `create` loops while `length < 4` and the shifted number is non-zero, so -1 produces FF FF FF FF. Reading that back as unsigned gives 4294967295, not -1. I state in the reader's comment that it reads unsigned. I also note in `create(Tag, int)`'s comment that a negative number takes four bytes in two's complement, which is what the present code does but never says.

The BCD reader is `getValueAsBcd()`. It walks every byte, high nibble first, and multiplies the running total by ten for each digit. A nibble above 9 throws `NumberFormatException` naming the digit in hex. That covers the F padding of compressed numeric (cn) data such as a PAN, which this reader deliberately does not accept. Silently treating F as a digit or as a terminator would turn a wrong tag into a plausible-looking amount. Before each step I check `number > (Long.MAX_VALUE - digit) / 10`, so a long run of nines throws instead of wrapping round. Leading zero digits cost nothing, so a six-byte amount of 00 00 00 00 01 00 reads as 100.

The main builder is `createBcd(Tag, long, int)`. It rejects a negative number and a length below 1 with `IllegalArgumentException`. It then fills the value from the last byte backwards, two digits at a time: low digit from `rest % 10`, then the high digit the same way, stopping early once `rest` reaches zero. The array starts zeroed, so untouched leading bytes are already the 00 padding. If anything is left in `rest` after the first byte has been filled, the number has more digits than the length holds. In that case it throws rather than truncating. Truncating an amount would be the worst possible outcome here.

As an example, `createBcd(tag, 100, 6)` fills the last byte with 00 and the one before with 01. It then stops with four zero bytes in front, so the value is 00 00 00 00 01 00 and `getEncoded()` writes the tag, the length byte 06 and those six bytes. `createBcd(tag, 12345, 2)` leaves 1 in `rest` after filling 23 45 and throws. Before this, the first case had to be written as the text "000000000100" through `create(Tag, String)`. The second had no guard at all; a mis-sized hex string simply went through.

The second builder, `createBcd(Tag, long)`, picks the shortest length that holds the number, with a minimum of one byte, mirroring how `create(Tag, int)` picks its length. It counts one byte, then one more for each further factor of a hundred, and delegates to the three-argument form. So 0 gives 00, 100 gives 01 00 and 99 gives 99. Negative input gets through the counting loop harmlessly, because dividing a negative long by 100 moves towards zero. It then throws in the delegate's sign check, so the error message and type are the same in both forms. `Long.MAX_VALUE` has nineteen digits and needs ten bytes, which the loop handles without special cases.

None of the existing members change behaviour. `getEncoded`, `parse`, `find`, `create(Tag, byte[])`, `create(Tag, String)` and the constructed-object path are untouched. The new methods only read `this.value` or call the package-private constructor, so `ConstructedTlv` inherits both readers without doing anything. Reading a constructed value as a number is legal but meaningless, just as reading its raw bytes is today. All new exceptions are unchecked standard ones, so no caller's throws clause changes. `NumberFormatException` fits the readers because they are converting bytes to a number. `IllegalArgumentException` fits the builders because the fault lies in what was passed.

The class comment only describes objects, parsing and lookup, so I extend it with a sentence naming the two numeric forms and which methods build and read each. Someone looking for "how do I put an amount in" then finds the answer at the top. The `create(Tag, int)` comment gains the word binary and the note about negatives, so it is clear which form it is.

A test should pin down round trips in both forms. It should check that `createBcd(tag, 100, 6)` encodes to the six bytes above and reads back 100 through `getValueAsBcd()`. It should check that `createBcd(tag, 0)` gives 00 and `createBcd(tag, 100)` gives 01 00. It should also check that `create(tag, 100).getValueAsNumber()` is 100, and that `create(tag, 0x12345678)` reads back the same.

The failure cases matter as much. The test should check that a value containing an F nibble throws from `getValueAsBcd()`, and that nine bytes of non-zero data throw from `getValueAsNumber()`. Eight bytes starting 80 should also throw, while 00 followed by eight bytes starting 7F should read correctly. Finally, `createBcd(tag, 12345, 2)`, `createBcd(tag, -1, 4)` and `createBcd(tag, 1, 0)` should each throw `IllegalArgumentException`.

@@ -13,6 +13,9 @@
  * A BER-TLV data object: getTag() is the tag, getValue() the value and getEncoded() the whole
  * encoding, tag, length and value. The static methods build objects, parse a byte sequence into
  * objects and look a tag up in a list. Constructed objects are of the subclass ConstructedTlv.
+ * Numeric values come in the two EMV forms: binary, built by create(Tag, int) and read by
+ * getValueAsNumber(), and BCD, built by createBcd(Tag, long, int) or createBcd(Tag, long) and
+ * read by getValueAsBcd().
  */
 public class Tlv {
 
@@ -53,6 +56,27 @@
 	}
 
 	/**
+	 * The value read as an unsigned big-endian binary number, the inverse of create(Tag, int) for
+	 * numbers that are not negative: 00 gives 0, 64 gives 100 and an empty value gives 0. Leading
+	 * zero bytes are ignored. A value that does not fit in a long throws NumberFormatException.
+	 */
+	public long getValueAsNumber() {
+		int start = 0;
+		while (start < this.value.length && this.value[start] == 0) {
+			start++;
+		}
+		final int length = this.value.length - start;
+		if (length > 8 || (length == 8 && (this.value[start] & 0x80) != 0)) {
+			throw new NumberFormatException("Value of " + this.value.length + " bytes does not fit in a long");
+		}
+		long number = 0;
+		for (int i = start; i < this.value.length; i++) {
+			number = (number << 8) | (this.value[i] & 0xff);
+		}
+		return number;
+	}
+
+	/**
 	 * The TLVs inside this one: none for a primitive object.
 	 */
 	public List<Tlv> getChildren() {
@@ -60,8 +84,32 @@
 	}
 
 	/**
-	 * The value is the number in big-endian bytes without leading zero bytes, and at least one
-	 * byte: 0 gives 00, 100 gives 64.
+	 * The value read as a BCD number, two decimal digits a byte, the inverse of createBcd:
+	 * 00 00 00 00 01 00 gives 100 and an empty value gives 0. A nibble above 9, such as the F
+	 * padding of compressed numeric data, or a number that does not fit in a long throws
+	 * NumberFormatException.
+	 */
+	public long getValueAsBcd() {
+		long number = 0;
+		for (final byte b : this.value) {
+			final int[] digits = { (b >> 4) & 0x0f, b & 0x0f };
+			for (final int digit : digits) {
+				if (digit > 9) {
+					throw new NumberFormatException("Not a BCD digit: " + Integer.toHexString(digit));
+				}
+				if (number > (Long.MAX_VALUE - digit) / 10) {
+					throw new NumberFormatException("BCD value does not fit in a long");
+				}
+				number = number * 10 + digit;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * The value is the number in binary, big-endian bytes without leading zero bytes, and at least
+	 * one byte: 0 gives 00, 100 gives 64. A negative number takes four bytes, its two's complement.
+	 * For EMV numeric (n) data elements use createBcd instead.
 	 */
 	public static Tlv create(Tag tag, int number) {
 		int length = 1;
@@ -84,6 +132,46 @@
 	 */
 	public static Tlv create(Tag tag, String hex) {
 		return new Tlv(tag, ISOUtil.hex2byte(hex));
+	}
+
+	/**
+	 * The value is the number in BCD, two decimal digits a byte, padded on the left with zero
+	 * digits to the given number of bytes, as EMV numeric (n) data elements are: 100 in 6 bytes
+	 * gives 00 00 00 00 01 00. A negative number, a length below 1 or a number with more digits
+	 * than the length holds throws IllegalArgumentException.
+	 */
+	public static Tlv createBcd(Tag tag, long number, int length) {
+		if (number < 0) {
+			throw new IllegalArgumentException("Negative number " + number);
+		}
+		if (length < 1) {
+			throw new IllegalArgumentException("Length " + length + " below 1");
+		}
+		final byte[] value = new byte[length];
+		long rest = number;
+		for (int i = length - 1; i >= 0 && rest != 0; i--) {
+			final int low = (int) (rest % 10);
+			rest /= 10;
+			final int high = (int) (rest % 10);
+			rest /= 10;
+			value[i] = (byte) ((high << 4) | low);
+		}
+		if (rest != 0) {
+			throw new IllegalArgumentException("Number " + number + " does not fit in " + length + " BCD bytes");
+		}
+		return new Tlv(tag, value);
+	}
+
+	/**
+	 * The value is the number in BCD in as few bytes as hold it, and at least one byte: 0 gives
+	 * 00, 100 gives 01 00. A negative number throws IllegalArgumentException.
+	 */
+	public static Tlv createBcd(Tag tag, long number) {
+		int length = 1;
+		for (long rest = number / 100; rest != 0; rest /= 100) {
+			length++;
+		}
+		return createBcd(tag, number, length);
 	}
 
 	public static Tlv create(Tag tag, List<Tlv> children) {
